The navigation button always sends the user to one fixed vertex, the middle one of the route or route struct. On a long route that can be far from the end where the work is, and the panel offers no way to pick another spot. After choosing an installed map app, the user should be asked whether to go to the start, the middle or the end of the object, with the middle still the vertex used today. Skip the question when there is only one distinct place to go. The existing messages for a missing app, target or position should stay.

The listener on the map app sheet computes one target before it looks at which app was tapped. For a struct with a non-empty id it maps `struct.coordinates` through `toMapboxPoint` and takes the element at `it.size / 2`. Otherwise it builds a `LineString` from `route.route` and takes the coordinate at the same relative index. All three branches then use that one point, so the only thing a user can choose is the app.

That works for a short object, where every vertex is roughly the same place. A route is a line, though, and its middle vertex says nothing about where the person needs to be. Someone who has to inspect the far end gets directions to the middle and must correct the destination by hand in the map app. The start and end are already in the coordinate list that the listener reads, so no new data is needed to offer them.

I want a second question after the app has been picked: start, middle or end. I could ask for the destination first and the app second, but the app sheet is what users meet today, and a missing app makes the destination irrelevant. With the app chosen first, the not-installed message still appears straight away, without a pointless question before it.

I also considered going to the vertex nearest to the current position. That helps someone who wants to reach the object at all, but it is still a guess about intent, and it would replace the existing target silently. An explicit choice is easier to understand, and it keeps the middle vertex available under the same index calculation.

The coordinate lookup moves into a private function, `navigationPoints`, which returns every vertex instead of one. It keeps the existing rule: the struct's points when its id is non-empty, and the route's line otherwise. A missing struct coordinate list, a missing `route.route` and a null line all become an empty list. This matches the present code, where each of those cases ends in a null `end`.

The question itself goes into `pickDestination`, which takes a callback that receives the chosen `Point`. If there are no points, it shows the same message about missing target information that each branch shows today, and the callback never runs. The message therefore lives in one place instead of three, and the callback can take a non-null point.

Short lists need care, because `size / 2` does not always name a real middle. With two vertices, `2 / 2` is 1, so today's "middle" is actually the last vertex. Offering it as a middle beside an identical end would be misleading, so the middle is only offered when there are more than two vertices. The vertex used today is still reachable in that case, under the end label.

A closed loop is the other odd shape, since its first and last vertices are equal. I remove duplicates by point and keep the first label, so a loop offers the start and the middle but not a second entry for the same place. If only one distinct point remains, which includes the single-vertex case, the callback runs immediately and no second sheet appears. An object with one vertex therefore behaves as it does now.

Take a struct with five coordinates, P0 to P4. Under the present lines, `5 / 2` gives index 2, so every app is asked to go to P2. Under the new lines, the second sheet lists 起点 for P0, 中间点 for P2 and 终点 for P4, and the tapped row decides which one is used. With only P0 and P1, the present lines always pick P1, while the new sheet offers 起点 for P0 and 终点 for P1.

Coordinate systems must not get mixed up along the way. Branches 0 and 2 use GCJ-02 values for both ends of the trip, while branch 1 passes the unconverted end point and the raw current position. For that reason `pickDestination` hands over the unconverted vertex, and each branch applies `toGCJ02` or leaves the point alone, as it does now. Converting inside the shared function would shift the point given to `openBaiDuNavi`.

The current position should be read when the destination is chosen, not when the app is tapped. The second sheet can stay open for a while, and during that time the user may move or a first fix may arrive. Each branch therefore reads `locationManager?.lastLocation?.position` inside the callback and shows the existing location message when it is null. In branch 1 this also replaces three separate reads with one, so latitude and longitude come from the same fix.

The app sheet is still dismissed at the end of its listener, after the second sheet has been shown. They are separate dialogs, so dismissing the first should not close the second, though the overlap of the two animations deserves a look on a device. The second sheet dismisses itself after a row is tapped. If the user cancels it, the callback does not run and no map app is opened. The comment about dismissal and the file's opening description both need to mention the new step.

Nothing changes for the code that builds this presenter. `HomeFragmentPresenterRouteForm` passes a fragment manager, a route, a struct and a type, and a test constructs it with the first three only. Neither has to supply anything new, because the points come from the same `route` and `struct`, and both new functions are private.

Tests should pin down which choices appear for zero, one, two and five vertices, and for a loop whose first and last points are equal. They should also check that the middle choice for four vertices is index 2, because `4 / 2` is 2, as it is today. A further case should choose the end of a struct and confirm that branch 1 receives it unconverted while branches 0 and 2 receive GCJ-02 values. Finally, a missing position should still show the location message after a destination is picked, without opening an app.

@@ -1,7 +1,7 @@
 /*
  * Shows a basic-information panel for a route, or for a route struct when the struct has a
- * non-empty id. The panel lists the chosen object's extended properties, offers navigation to it
- * in an installed map app, and opens its stored form. On binding, setup lays out the header and
+ * non-empty id. The panel lists the chosen object's extended properties, offers navigation to its
+ * start, middle or end in an installed map app, and opens its stored form. On binding, setup lays out the header and
  * wires the buttons, then the list adapter and the close button are set up. Button handlers read
  * FormData once when they are wired, and onResume wires them again with a fresh read. The caller
  * supplies buildFormsPresenterFun, closeBlock and locationManager, and may call setupExtProp to
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.qmuiteam.qmui.arch.QMUIFragment
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -124,36 +125,24 @@
                 // Positions follow the addItem order: 0 is Gaode, 1 is Baidu and 2 is Tencent. The
                 // cancel button is not handled in this when block.
                 setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    val end = if ((struct?.id ?: "").isNotEmpty()) struct?.coordinates?.mapNotNull { toMapboxPoint(it) }
-                        ?.let { if (it.size > 0) it[it.size / 2] else null } else {
-                        // The target is the middle vertex of the struct's points or of the route
-                        // line. With 5 points, 5/2 selects index 2. With 4 points, 4/2 also
-                        // selects index 2. An empty list gives null.
-                        route.route?.let {
-                            val line: LineString? = toMapboxLine(it)
-                            if (line != null && line.coordinates().size > 0) line.coordinates()[line.coordinates().size / 2] else null
-                        }
-                    }
-                    // The Gaode and Tencent branches use these GCJ-02 values. The Baidu branch
-                    // passes the unconverted end point and the raw current position.
-                    val endGcj = end?.toGCJ02()
-                    // Null when there is no location manager or no last fix. Each branch then
-                    // shows a toast instead of navigating.
-                    val start = locationManager?.lastLocation?.position?.toGCJ02()
+                    // The Gaode and Tencent branches convert both points to GCJ-02. The Baidu
+                    // branch passes the unconverted end point and the raw current position. The
+                    // position is read once the destination is chosen; without one, a toast is shown.
                     when (position) {
                         0 -> {
                             if (ExtNavigationUtils.isGdMapInstalled()) {
-                                endGcj?.let {
-                                    val startPoint = start
-                                    if (startPoint != null) {
+                                pickDestination { end ->
+                                    val start = locationManager?.lastLocation?.position?.toGCJ02()
+                                    val endGcj = end.toGCJ02()
+                                    if (start != null) {
                                         ExtNavigationUtils.openGaoDeNavi(
-                                            requireContext(), startPoint.latitude(), startPoint.longitude(),
-                                            dlat = it.latitude(), dlon = it.longitude()
+                                            requireContext(), start.latitude(), start.longitude(),
+                                            dlat = endGcj.latitude(), dlon = endGcj.longitude()
                                         )
                                     } else {
                                         ToastUtils.showShort("获取当前定位点失败，请到打开定位后重试")
                                     }
-                                } ?: ToastUtils.showShort("获取目标点地理信息失败或者缺失，无法导航")
+                                }
                             } else {
                                 ToastUtils.showShort("高德地图未安装，请到应用商店下载")
                             }
@@ -161,20 +150,20 @@
 
                         1 -> {
                             if (ExtNavigationUtils.isBaiduMapInstalled()) {
-                                // The start-point lambda only checks that a position exists. The
-                                // coordinates passed on are read again from locationManager.
-                                end?.let {
-                                    locationManager?.lastLocation?.position?.let { start ->
+                                pickDestination { end ->
+                                    val start = locationManager?.lastLocation?.position
+                                    if (start != null) {
                                         ExtNavigationUtils.openBaiDuNavi(
                                             requireContext(),
-                                            locationManager?.lastLocation?.position?.latitude(),
-                                            locationManager?.lastLocation?.position?.longitude(),
-                                            it.latitude(),
-                                            it.longitude()
+                                            start.latitude(),
+                                            start.longitude(),
+                                            end.latitude(),
+                                            end.longitude()
                                         )
+                                    } else {
+                                        ToastUtils.showShort("获取当前定位点失败，请到打开定位后重试")
                                     }
-                                        ?: ToastUtils.showShort("获取当前定位点失败，请到打开定位后重试")
-                                } ?: ToastUtils.showShort("获取目标点地理信息失败或者缺失，无法导航")
+                                }
 
                             } else {
                                 ToastUtils.showShort("百度地图未安装，请到应用商店下载")
@@ -183,25 +172,26 @@
 
                         2 -> {
                             if (ExtNavigationUtils.isTencentMapInstalled()) {
-                                endGcj?.let {
-                                    val startPoint = start
-                                    if (startPoint != null) {
+                                pickDestination { end ->
+                                    val start = locationManager?.lastLocation?.position?.toGCJ02()
+                                    val endGcj = end.toGCJ02()
+                                    if (start != null) {
                                         ExtNavigationUtils.openTencentMap(
-                                            requireContext(), startPoint.latitude(), startPoint.longitude(),
-                                            dlat = it.latitude(), dlon = it.longitude()
+                                            requireContext(), start.latitude(), start.longitude(),
+                                            dlat = endGcj.latitude(), dlon = endGcj.longitude()
                                         )
                                     } else {
                                         ToastUtils.showShort("获取当前定位点失败，请到打开定位后重试")
                                     }
-                                } ?: ToastUtils.showShort("获取目标点地理信息失败或者缺失，无法导航")
+                                }
 
                             } else {
                                 ToastUtils.showShort("腾讯地图未安装，请到应用商店下载")
                             }
                         }
                     }
-                    // The sheet closes after every item, including items that only showed an error
-                    // toast.
+                    // The app sheet closes after every item, including items that only showed an
+                    // error toast. A destination sheet opened above is a separate dialog.
                     dialog.dismiss()
                 }
             }.build().show()
@@ -233,6 +223,58 @@
         }
 
 
+    }
+
+    /**
+     * All vertices of the struct when it has a non-empty id, otherwise of the route line. Empty
+     * when the geometry is missing.
+     */
+    private fun navigationPoints(): List<Point> {
+        val points = if ((struct?.id ?: "").isNotEmpty()) {
+            struct?.coordinates?.mapNotNull { toMapboxPoint(it) }
+        } else {
+            route.route?.let {
+                val line: LineString? = toMapboxLine(it)
+                line?.coordinates()
+            }
+        }
+        return points ?: emptyList()
+    }
+
+    /**
+     * Asks whether to go to the start, middle or end of the object and hands the unconverted
+     * point to onPicked. A single distinct point is handed over without asking.
+     */
+    private fun pickDestination(onPicked: (Point) -> Unit) {
+        val points = navigationPoints()
+        if (points.isEmpty()) {
+            ToastUtils.showShort("获取目标点地理信息失败或者缺失，无法导航")
+            return
+        }
+        val candidates = mutableListOf("起点" to points.first())
+        // With 5 points, 5/2 selects index 2. With 2 points, 2/2 would be the end itself, so no
+        // middle is offered.
+        if (points.size > 2) {
+            candidates.add("中间点" to points[points.size / 2])
+        }
+        candidates.add("终点" to points.last())
+        // A closed line starts and ends at the same point, which is listed only once.
+        val choices = candidates.distinctBy { it.second }
+        if (choices.size == 1) {
+            onPicked(choices.first().second)
+            return
+        }
+        QMUIBottomSheet.BottomListSheetBuilder(context).apply {
+            setGravityCenter(true)
+            setTitle("选择导航目的地")
+            choices.forEach { addItem(it.first) }
+            setAddCancelBtn(true)
+            setAllowDrag(true)
+            setOnSheetItemClickListener { dialog, _, position, _ ->
+                onPicked(choices[position].second)
+                dialog.dismiss()
+            }
+        }.build().show()
     }
 
     /**
